Picking the current location on the city screen is a second-class choice today. It always stores an empty city id, even when the located city is right there in the loaded list, so the home screen gets a city it probably cannot filter by id. History chips saved from such a pick have the same gap. Tapping the label before a location result arrives, or after a failure, silently closes the screen as if a city had been chosen. A located city should behave like picking its row. The screen should stay open with a short message when no location can be used yet.

Today there are three ways to pick a city, and they do not agree. A list row and a history chip both go through updateCity. That method writes the id, name and province to DataPref, posts "refreshHome" and finishes. The current-location label has its own branch in onClick. That branch writes a history entry with a single space as the id, sets the DataPref city id to an empty string, and stores the full located name, the province and the coordinates. It then posts the same event and finishes. Finally, the finish() sits outside the guard, so the screen closes even when nothing was written.

The located pick never gets a real id. That is not because no id exists: the city list comes from the presenter and sits in mDatas as City objects with a name and an id. The location branch simply never consults that list. Whatever on the home side keys on the city id probably has to fall back to the name for a located pick, or gets nothing at all. History chips make the gap permanent. A chip saved from a location pick carries " " in its third part. The chip code trims that to "", so tapping the chip later hands updateCity an empty id again.

The second problem is the silent close. If the user taps the label while location is still running, city is null, the guard fails, and finish() runs anyway. From the user's side the screen closes as if something was picked, but DataPref still holds the old city and no refresh is posted. After a failure the label reads "定位失败", and tapping it does the same thing. It looks like a choice and is not one.

I want a lookup that, given a city name, returns the matching City from mDatas, or null when the list is empty or has no match. Names need care here. The location result usually reads like "杭州市", while history entries store the name with "市" removed. The list might hold either form. So the lookup compares names with "市" stripped on both sides, after first trying an exact match. I use the same replace("市", "") the history code already applies, so a name read back from a chip and a freshly located name reduce to the same key.

With that lookup, the location pick turns into an ordinary pick. I move it into its own method. It writes the coordinates to DataPref first and then calls updateCity with the resolved id, the full located name and the province. updateCity still writes the id, name and province and posts "refreshHome" before finish(), so the coordinates are already stored when the event goes out, as they are today. When the lookup finds nothing, for example because the list has not loaded or failed to load, the id stays an empty string, exactly as before. The history entry gets the resolved id when there is one, and " " otherwise. That keeps the stored format the chips already parse, where a lone space trims to an empty string.

For the chips I resolve lazily at tap time rather than when they are built. The chips are built in initView, before loadCity has returned, so mDatas is still empty at that point. Inside the click lambda I take the trimmed id as today. Only when it is empty do I look up str[1] in the list and use the row's id if one matches. Chips that already carry an id behave exactly as before.

For the label guard, I replace the comparison against the label text with an explicit flag. It is set in the listener's onFailed and cleared in onSuccess. Comparing the visible text works, but it is brittle: it ties behaviour to a display string. The flag also lets me tell the two unusable states apart. After a failure the user sees "定位失败，请从列表中选择城市". While location is still running, with city still null, the user sees "正在定位，请稍候". In both cases the screen stays open. I considered restarting location on a failed tap, but this class only ever stops and destroys the location client. I don't want to guess at how it is started, so the message points to the list instead.

The flag keeps the old semantics in the sequences that matter. A failure before any success used to block the pick because the label said "定位失败". Now the flag blocks it. A success after a failure used to pass because the label showed the city. Now onSuccess clears the flag. A failure after a success is unlikely, since location stops on the first result. If it did happen, the old code blocked it via the label text and the flag still blocks it. The four location fields are still only set by a success and never cleared, so their field comment stays true.

Take a concrete case. The located city is "杭州市" and the list holds a row named "杭州" with id 12. Today a tap on the label stores id "", name "杭州市" and the province. It saves a history entry with name "杭州" and id " ", and a later tap on that chip again stores id "". With the new lines, the label tap finds the row, because "杭州市" reduced to "杭州" equals "杭州". It stores id "12", name "杭州市" and the province, and the history entry carries "12". If the list row were named "杭州市" instead, both sides reduce to "杭州" and the result is the same. An old chip with an empty id and the name "杭州" resolves to 12 as well, once the list has loaded.

A second case is the early tap. The user opens the screen and taps the label before any location result. Today the screen closes, DataPref is untouched and no event is posted. With the new lines the toast "正在定位，请稍候" shows, nothing is written, and the user can wait or pick a row.

There are edge cases. Stripping every "市" rather than only a trailing one can merge odd names, such as a district that starts with that character. Since history already strips every occurrence, matching the same way is the only form a stored chip name can be compared in, and the exact-match pass runs first. An empty or null name returns null from the lookup, and so does a list row with an empty name, which is skipped. If two rows reduce to the same key and neither matches exactly, the first one wins. A list-row pick is unchanged and still passes an empty province, so the comment about overwriting a location-picked province still holds. Coordinates from an earlier location pick still linger after a row or chip pick, as they do today. Clearing them would change what the home screen reads, and that is not part of this task.

The file header describes the location label as writing DataPref itself, and only when a location result has arrived. That comment becomes false, so I rewrite it to say the label now goes through updateCity, stays open with a message when no location is usable, and borrows list ids. The comment inside the old onClick branch goes away with the branch. Its content about dropping "市" in history moves next to the addCity call in the new method.

Callers are unaffected. The home fragment just starts the activity. The Robolectric test builds it and reads the flowLayout, which is still filled the same way, and the chip construction is unchanged apart from what happens on tap. A test should pin down several things. A label tap with a location result whose name matches a loaded row stores that row's id. A tap with no matching row stores an empty id. A tap before any result, or after onFailed, leaves the activity unfinished and DataPref unchanged. A chip with an empty id picks up the id of a matching row once onSuccess has filled the list.

@@ -4,8 +4,10 @@
  * toast. There are three ways to choose a city: a row in the loaded list, a chip built from
  * SearchPref's city history, or the current-location label that LocationUtils fills in. A row or
  * chip goes through updateCity, which writes DataPref, posts "refreshHome" on the default EventBus
- * and closes the screen. The location label writes DataPref itself, and only when a location
- * result has arrived.
+ * and closes the screen. The location label goes through updateCity too, but only once a location
+ * result has arrived; until then, or after a failure, it shows a toast and the screen stays open.
+ * A located city, or a history chip without an id, takes the id of the matching row of the loaded
+ * list when there is one, so it is stored as if that row had been picked.
  */
 package com.garreren.tenant.app.ui.activity.home;
 
@@ -60,6 +62,12 @@
     private double longitude;
     private double latitude;
 
+    /**
+     * Set by a failed location result and cleared by a successful one; while set, the location
+     * label cannot be picked.
+     */
+    private boolean locationFailed;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,7 +119,16 @@
             String[] str = cityHistory.get(i).split("·");
             textView.setText(str[1]);
             textView.setOnClickListener(v -> {
-                updateCity(str[2].trim(), str[1], str[0].trim());
+                String id = str[2].trim();
+                if (TextUtils.isEmpty(id)) {
+                    // Entries saved from a location pick may carry no id; take the one of the
+                    // matching row of the loaded list when there is one.
+                    City match = findCity(str[1]);
+                    if (match != null) {
+                        id = match.getId() + "";
+                    }
+                }
+                updateCity(id, str[1], str[0].trim());
             });
             flowLayout.addView(textView);
         }
@@ -127,10 +144,12 @@
                 province = result.getProvince();
                 longitude = result.getLongitude();
                 latitude = result.getLatitude();
+                locationFailed = false;
             }
 
             @Override
             public void onFailed(String msg) {
+                locationFailed = true;
                 tv_currentCity.setText("定位失败");
             }
         });
@@ -149,6 +168,38 @@
         finish();
     }
 
+    /**
+     * Looks a city name up in the loaded list. A located name usually ends in "市" while list and
+     * history names may not, so after an exact match fails both sides are compared with "市"
+     * removed, the same way history entries store it. Returns null when the list is not loaded yet
+     * or holds no such city.
+     */
+    private City findCity(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String shortName = name.replace("市", "");
+        for (City item : mDatas) {
+            String itemName = item.getName();
+            if (TextUtils.isEmpty(itemName)) {
+                continue;
+            }
+            if (itemName.equals(name)) {
+                return item;
+            }
+        }
+        for (City item : mDatas) {
+            String itemName = item.getName();
+            if (TextUtils.isEmpty(itemName)) {
+                continue;
+            }
+            if (itemName.replace("市", "").equals(shortName)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
 
     @Override
     public void onSuccess(ResponseBody<List<City>> result) {
@@ -172,24 +223,36 @@
                 finish();
                 break;
             case R.id.tv_currentCity:
-                // city stays null until a location result has arrived
-                if (city != null && !tv_currentCity.getText().toString().equals("定位失败")) {
-                    // The label text is also checked because onFailed does not reset city, so a
-                    // failure after an earlier success still blocks the pick. The history entry
-                    // drops "市" (for example "杭州市" becomes "杭州"), while DataPref keeps the full
-                    // name, an empty city id and the coordinates as strings.
-                    SearchPref.get().addCity(province, city.replace("市", ""), " ");
-                    DataPref.get().setCityId("");
-                    DataPref.get().setCityName(city);
-                    DataPref.get().setProvinceName(province);
-                    DataPref.get().setLongitude(longitude + "");
-                    DataPref.get().setLatitude(latitude + "");
-                    EventBus.getDefault().post("refreshHome");
-                }
-                // The screen closes whether or not a location was available.
-                finish();
+                pickLocatedCity();
                 break;
         }
+    }
+
+    /**
+     * Picks the located city. While no location result can be used the screen stays open and a
+     * toast says why, instead of closing without a pick. A located city that also appears in the
+     * loaded list is stored with that row's id; otherwise the id stays empty.
+     */
+    private void pickLocatedCity() {
+        // onFailed does not reset city, so a failure after an earlier success still blocks the pick.
+        if (locationFailed) {
+            ToastUtils.showShortStringToast(this, "定位失败，请从列表中选择城市");
+            return;
+        }
+        // city stays null until a location result has arrived
+        if (city == null) {
+            ToastUtils.showShortStringToast(this, "正在定位，请稍候");
+            return;
+        }
+        City match = findCity(city);
+        String id = match != null ? match.getId() + "" : "";
+        // The history entry drops "市" (for example "杭州市" becomes "杭州"), and a missing id is
+        // kept as a single space, which the chips trim back to an empty string. DataPref keeps the
+        // full name and the coordinates as strings.
+        SearchPref.get().addCity(province, city.replace("市", ""), TextUtils.isEmpty(id) ? " " : id);
+        DataPref.get().setLongitude(longitude + "");
+        DataPref.get().setLatitude(latitude + "");
+        updateCity(id, city, province);
     }
 
     @Override
